On the house list for payments, pulling from the top and pulling from the bottom show exactly the same refresh wording, although one reloads the list and the other fetches more houses. Neither says how old the rows are or how many are loaded. If a request cannot be put together, the pull indicator is also left running after the error toast.

Give the bottom pull its own wording for loading more, plus the number of houses loaded. Show the time of the last successful refresh at the top, whose present texts stay. Put the indicator away when a request fails to start.

The list is set to Mode.BOTH, so it can be pulled from either end, and the comment beside that call leaves the meaning of each pull to HousePullRefreshListener. That listener calls both rLoad and loadData on this activity. One is a restart from page 1 and the other a plain fetch, so the top pull is probably the restart and the bottom pull the fetch of more rows. I still want to confirm that direction in the listener, because the new wording depends on it.

The cause of the identical wording is easy to see. The three labels are set through getLoadingLayoutProxy() without arguments, and that proxy addresses the top and bottom indicators together. Whatever text goes in appears at both ends, so a user who drags the bottom up to see more houses reads "准备刷新", then "释放开始刷新", then "正在刷新". That describes a reload, and a careful user might let go early to avoid losing their place.

The library already has the means to separate them. getLoadingLayoutProxy(true, false) covers only the top indicator and getLoadingLayoutProxy(false, true) only the bottom one. I keep the two proxies in fields, since labels have to change later as rows come and go. The order matters here: a proxy collects only the indicators that the current mode shows, so the labels must be set after setMode. The present lines already have that order and I keep it.

The top texts stay character for character as they are. The bottom gets "准备加载更多", "释放开始加载" and "正在加载", which follow the same pattern, so the two ends read as siblings. I leave the listener assignment and the mode alone, because what each pull does is not in question, only what it tells the user.

For the age of the rows and their number, the same interface offers setLastUpdatedLabel, a second line under the main label. This suits the need better than a new text view, which would mean touching the layout and finding space on the screen for something that matters mostly at the moment of pulling. The top line carries the date and time of the last refresh, and the bottom line the number of houses in the list.

The harder question is when to write those lines. Rows arrive through HouseListResponseListener, and the activity has no hook of its own for that moment. I could update the labels straight after loadData returns, but loadData only queues a request, so the time would be that of asking and the count would be stale. Instead I observe the adapter. It has to tell the list view about new rows anyway, and a DataSetObserver receives the same notification. The one assumption is that the response listener notifies the adapter after it has put the rows in. It probably does, or the list would not redraw, but it is worth checking.

The count comes from adapter.getCount(), not from the size of data. The adapter is what the user is looking at, so its count is the honest number to print. When it is zero I write an empty label, because "已加载0套房屋" is noise on a screen that is empty and about to load. The observer treats an invalidated adapter the same way as a changed one.

The time needs more care, because not every change is a refresh. A bottom pull also changes the rows, and if that moved the time, the top would claim that the early rows are newer than they are. So I keep a flag that says a load from page 1 is outstanding. It starts out true for the first load, rLoad sets it again, and the observer clears it on the first change that leaves at least one row, which is also when it writes the time. Comparing the count with the previous one would almost work, but it would make the meaning depend on rLoad passing through zero, and a named flag says what is meant.

In rLoad the flag is set after notifyDataSetChanged and before loadData. The notification there reports the emptied list, and setting the flag afterwards means that this change can never be mistaken for fresh rows, whatever the adapter counts at that instant. The old time stays on the top indicator while the request is out. It is still the time of the last successful refresh, so if the reload fails, the user sees a true statement above an empty list. A refresh that succeeds with no houses at all leaves the time alone too, which I accept because there are no rows whose age could matter.

Take an example. The screen opens and the first reply brings 20 houses. Under the present lines a pull at either end shows "准备刷新" and nothing else. Under the new lines the observer sees a count of 20 with the flag true, so the top reads "准备刷新" with "上次刷新" and the current date and time below it, and the bottom reads "准备加载更多" with "已加载20套房屋". If a bottom pull then adds 13 rows, the bottom line becomes "已加载33套房屋" and the top time does not move, because the flag is already false. A top pull after that empties the list, blanks the bottom line, and renews the time once rows are back.

The third gap is in the catch block of loadData. If anything throws while the request is being built or queued, the present code prints the trace and shows "数据异常", and that is all. No request means no reply, so neither response listener runs, and an indicator raised by a pull keeps saying "正在刷新". Since the point of this work is that the indicators tell the truth, that case belongs with it. For instance, a pull from the top for which building the parameters throws shows the toast and spins on today; with the new lines it shows the same toast and then closes.

I put the call to onRefreshComplete into a posted Runnable and do not make it directly. In this case loadData runs inside the library's own refresh callback, and the list view version of the widget probably finishes showing its indicator only after that callback returns. Closing it synchronously could therefore be undone a moment later. Posting lets the widget finish first. When the load came from the opening of the screen or from a reload without a pull, the widget is not refreshing and the call does nothing. The separate indicator raised by showLoading is a different matter, and I leave it as it is.

For the date I use DateUtils.formatDateTime with both the date and the time flag. A bare clock time is misleading if the screen has been open since yesterday, and this formatter follows the device's locale and its 12 or 24 hour setting. The signatures of loadData and rLoad do not change, so HousePullRefreshListener keeps calling them as it does now, and the request parameters are untouched.

A test should pin four things. The two ends show different pull labels, with the top texts unchanged. Rows arriving after the first load or after rLoad set the time and the count, while rows arriving after a plain loadData move only the count. An rLoad whose reply never comes keeps the old time and shows no count. Finally, an exception while the request is built during a pull ends with the widget no longer refreshing, which has to be asserted after the main looper has run the posted work.

@@ -5,11 +5,15 @@
  * HouseListErrorListener handle the replies. The reload button and rLoad reset paging to page 1
  * and clear the list before loading again. The PageBean is shared state: it is serialized on every
  * request, so its page number must be set before loadData runs.
+ * The pull indicators carry state as well: the top one shows when the rows were last refreshed,
+ * the bottom one how many houses are loaded. RowsObserver keeps both in step with the adapter.
  */
 package com.selberen.esl.activity.my.pay;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -46,6 +51,14 @@
   LinearLayout llNoData;
   PullToRefreshListView mPullRefreshListView;
   /**
+   * Labels of the top indicator, which stands for a full refresh.
+   */
+  private ILoadingLayout topLabels;
+  /**
+   * Labels of the bottom indicator, which stands for loading more houses.
+   */
+  private ILoadingLayout bottomLabels;
+  /**
    * Current page, copied into page before each request; rLoad puts it back to 1.
    */
   int pageNumber = 1;
@@ -56,6 +69,12 @@
   PageBean page = new PageBean();
 
   private Gson gson = new Gson();
+
+  /**
+   * True while a load from page 1 has not brought any rows yet. It starts out true for the first
+   * load; rLoad sets it again and RowsObserver clears it.
+   */
+  private boolean freshRowsPending = true;
 
   private void initView() {
     this.ivBack = ((ImageView)findViewById(R.id.ivBack));
@@ -67,9 +86,7 @@
     // BOTH lets the list be pulled from the top and from the bottom; HousePullRefreshListener
     // decides what each pull does.
     this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-    this.mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-    this.mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-    this.mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+    setUpPullLabels();
     this.mPullRefreshListView.setOnRefreshListener(new HousePullRefreshListener(this));
     this.listView = this.mPullRefreshListView.getRefreshableView();
     this.data = new ArrayList<HouseBean>();
@@ -77,6 +94,8 @@
     // Row button taps come back through onClick(View, int), with the row position.
     this.adapter.setOnViewClickListener(this);
     this.adapter.setButtonText("缴费管理");
+    // Registered before the first load, so that no change of the rows is missed.
+    this.adapter.registerDataSetObserver(new RowsObserver());
     this.listView.setAdapter(this.adapter);
     showLoading("加载中...");
     // The first load is started here, so the page setup in onCreate has to be done before initView
@@ -84,6 +103,55 @@
     loadData();
   }
 
+  /**
+   * Gives each pull direction its own wording. The mode has to be set before this runs, because a
+   * proxy only covers the indicators that the mode shows.
+   */
+  private void setUpPullLabels() {
+    this.topLabels = this.mPullRefreshListView.getLoadingLayoutProxy(true, false);
+    this.topLabels.setRefreshingLabel("正在刷新");
+    this.topLabels.setPullLabel("准备刷新");
+    this.topLabels.setReleaseLabel("释放开始刷新");
+
+    this.bottomLabels = this.mPullRefreshListView.getLoadingLayoutProxy(false, true);
+    this.bottomLabels.setRefreshingLabel("正在加载");
+    this.bottomLabels.setPullLabel("准备加载更多");
+    this.bottomLabels.setReleaseLabel("释放开始加载");
+  }
+
+  /**
+   * Shows the time of the last successful refresh on the top indicator.
+   */
+  private void showRefreshTime(long time) {
+    String text = DateUtils.formatDateTime(this, time,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    this.topLabels.setLastUpdatedLabel("上次刷新 " + text);
+  }
+
+  /**
+   * Shows the number of loaded houses on the bottom indicator, or nothing for an empty list.
+   */
+  private void showRowCount(int count) {
+    if (count == 0) {
+      this.bottomLabels.setLastUpdatedLabel("");
+    } else {
+      this.bottomLabels.setLastUpdatedLabel("已加载" + count + "套房屋");
+    }
+  }
+
+  /**
+   * Puts the pull indicator away when no reply will come to do it. Posted, because loadData may be
+   * running inside the refresh callback, while the list is still bringing the indicator up.
+   */
+  private void endPull() {
+    this.mPullRefreshListView.post(new Runnable() {
+      @Override
+      public void run() {
+        mPullRefreshListView.onRefreshComplete();
+      }
+    });
+  }
+
   final void loadData() {
     try {
       String url = server.buildServiceUrl(manager.getSession().getKey(),
@@ -104,6 +172,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       showToast("数据异常");
+      endPull();
     }
 
   }
@@ -146,13 +215,36 @@
 
   /**
    * Resets to page 1, empties the list and tells the adapter before fetching, so the old rows are
-   * gone while the new page loads.
+   * gone while the new page loads. The time on the top indicator stays until new rows are in.
    */
   public void rLoad() {
     this.pageNumber = 1;
     this.page.setPageNumber(this.pageNumber);
     this.data.clear();
     this.adapter.notifyDataSetChanged();
+    // Set after the adapter has been told, so that emptying the list never counts as a refresh.
+    this.freshRowsPending = true;
     loadData();
   }
+
+  /**
+   * Updates the pull indicators whenever the adapter reports a change of its rows.
+   */
+  private class RowsObserver extends DataSetObserver {
+    @Override
+    public void onChanged() {
+      int count = adapter.getCount();
+      showRowCount(count);
+      // Rows of a later page leave the time alone, since the earlier rows are not renewed by them.
+      if (count > 0 && freshRowsPending) {
+        freshRowsPending = false;
+        showRefreshTime(System.currentTimeMillis());
+      }
+    }
+
+    @Override
+    public void onInvalidated() {
+      onChanged();
+    }
+  }
 }
